The touch wallpaper only follows one finger. A second finger placed on the screen reveals nothing. If the first finger is lifted while the second stays down, a straight band is wiped across the upper image, from where the first finger was to where the second one is.

Every finger on the screen should wipe its own continuous trail, and lifting or adding a finger must not join unrelated trails. The upper image should still come back only after the last finger has left. Existing single-finger callers of the shared layer class must keep working as they do.

In `onTouchEvent`, the present code reacts to `ACTION_DOWN` and `ACTION_MOVE` by calling `current.erase` with `event.x` and `event.y`. Those properties always refer to the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch, so a second finger is ignored when it lands and nothing is recorded when one of several fingers leaves. A second finger therefore wipes nothing as long as the first one is down.

The more visible fault comes from how index 0 combines with `lastX` and `lastY`. Pointer indices are positions in the current event, not identities: when the finger at index 0 leaves, the remaining finger moves down to index 0. `erase` holds only one previous point and draws a line from it to the new point, so it treats the remaining finger as a continuation of the finger that has gone.

Here is an example with a scale of 1 on both axes. The first finger rests at (200, 300) and the second at (900, 1500), then the first lifts and the second moves to (905, 1500). Today the stored point is (200, 300), so `drawLine` clears a band `eraseRadiusPx * 2` wide from (200, 300) to (905, 1500), right across the picture. With a previous point stored per finger, the second finger's own point is (900, 1500), so the line is only 5 pixels long. The spot around (900, 1500) is also already revealed by the time the first finger leaves, which does not happen today.

The stable identity that Android provides is the pointer id, so I key the previous points by that id in a `lastPoints` map of `PointF`. A smaller remedy would be to call `endStroke` on `ACTION_POINTER_UP`; that would remove the band but leave the second finger dead while the first is down. Keying by pointer index would not help either, because the shifting index is precisely what causes the wrong connection. The stroke state already lives in `TouchRevealLayers`, so I keep it there and let the service pass only the id.

On the service side, down, pointer-down and move events all loop over `event.pointerCount` and erase at each pointer's scaled position. An event also carries fingers that have not moved, so such a finger gets a zero-length line and its circle again. That is harmless: the area is already cleared, and at most the antialiased rim becomes slightly sharper. The cost is one extra line and circle per additional finger, followed by a single `drawFrame` for the whole event.

When one of several fingers lifts, only the stroke with the id at `event.actionIndex` ends. This matters because Android can give a freed id to the next finger that lands, and a stale point would then produce the same kind of band again. I do not schedule the restore there, since other fingers are still wiping. The `ACTION_UP` and `ACTION_CANCEL` branch still ends all strokes and posts `restoreRunnable` after `RESTORE_DELAY_MS`, so the upper image returns only after the last finger has gone. `restore` clears every stored point as well, just as it resets the single point today.

The preview view also uses `TouchRevealLayers`, and it probably calls `erase` with two coordinates and `endStroke` without arguments. I keep both calls valid: the new id parameter of `erase` defaults to 0, and `endStroke()` stays alongside a variant that takes an id. A caller that never passes an id always works on one entry, which behaves exactly like the old `lastX` and `lastY` pair. The preview therefore presumably stays single-finger for now, and extending it would be a separate step.

A test should pin down the behaviour on the layers with two ids: erase at one place with id 0 and at a distant place with id 1, then check that the midpoint between them is still covered. It should also end stroke 0, erase elsewhere with id 0 again, and find no connecting band. A third check should confirm that two consecutive calls without an id still join up. These checks need real `Bitmap` and `Canvas` drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -83,13 +84,24 @@
         override fun onTouchEvent(event: MotionEvent) {
             val current = layers ?: return
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
                     mainHandler.removeCallbacks(restoreRunnable)
                     // 图层按屏幕尺寸裁好，触点从壁纸窗口坐标换算过去
                     val scaleX = if (surfaceWidth > 0) current.width.toFloat() / surfaceWidth else 1f
                     val scaleY = if (surfaceHeight > 0) current.height.toFloat() / surfaceHeight else 1f
-                    current.erase(event.x * scaleX, event.y * scaleY)
+                    // 每根手指各擦各的；下标会随手指抬起而变动，笔画要按 pointerId 区分
+                    for (index in 0 until event.pointerCount) {
+                        current.erase(
+                            event.getX(index) * scaleX,
+                            event.getY(index) * scaleY,
+                            event.getPointerId(index)
+                        )
+                    }
                     drawFrame()
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // 还有手指按着，只结束抬起的那一笔，不安排复原
+                    current.endStroke(event.getPointerId(event.actionIndex))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     current.endStroke()
@@ -149,39 +161,45 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private var lastX = Float.NaN
-    private var lastY = Float.NaN
+    /** 各手指当前笔画的上一个触点，键为 pointerId */
+    private val lastPoints = mutableMapOf<Int, PointF>()
 
     val width: Int get() = lower.width
     val height: Int get() = lower.height
 
-    /** 以 (x, y) 为圆心擦掉上层；连续移动时补一条线，避免快速划动出现断点 */
-    fun erase(x: Float, y: Float) {
+    /**
+     * 以 (x, y) 为圆心擦掉上层；连续移动时补一条线，避免快速划动出现断点。
+     * 多指时用 [pointerId] 区分笔画，只与同一手指的上一个触点连线；单指调用可不传。
+     */
+    fun erase(x: Float, y: Float, pointerId: Int = 0) {
         val canvas = Canvas(upper)
-        if (!lastX.isNaN()) {
+        val last = lastPoints[pointerId]
+        if (last != null) {
             val strokePaint = Paint(erasePaint).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = eraseRadiusPx * 2
                 strokeCap = Paint.Cap.ROUND
             }
-            canvas.drawLine(lastX, lastY, x, y, strokePaint)
+            canvas.drawLine(last.x, last.y, x, y, strokePaint)
         }
         canvas.drawCircle(x, y, eraseRadiusPx, erasePaint)
-        lastX = x
-        lastY = y
-    }
-
-    /** 手指抬起时结束当前笔画，下次触碰不与上一笔连线 */
+        lastPoints[pointerId] = PointF(x, y)
+    }
+
+    /** 手指全部抬起时结束所有笔画，下次触碰不与上一笔连线 */
     fun endStroke() {
-        lastX = Float.NaN
-        lastY = Float.NaN
+        lastPoints.clear()
+    }
+
+    /** 多指中的一根抬起时只结束它的笔画，其余手指继续 */
+    fun endStroke(pointerId: Int) {
+        lastPoints.remove(pointerId)
     }
 
     fun restore() {
         upper.recycle()
         upper = upperOriginal.copy(Bitmap.Config.ARGB_8888, true)
-        lastX = Float.NaN
-        lastY = Float.NaN
+        lastPoints.clear()
     }
 
     fun draw(canvas: Canvas) {
